On the status 2 page opened without a collectionId, the collection grid sits above the group list. It stays there while the user searches, although the search is for groups. Matching groups are pushed down under collections, and a search that finds no group shows only the grid, with no sign that nothing matched.

While search text is present, that page should show group results only, including the usual empty state when there are none. Clearing the text should bring the grid back. The status 1 page and pages opened for one collection should behave as they do now.

The visibility of groupLookListTotal is decided once, in initView, from two things: status == 2 and an empty collectionId. Search text plays no part in it. postSearch hands the keywords to mAdapter and mViewModel and then chooses between a plain reload and the base class search, so nothing on that path touches the grid. That is the whole cause of the first half of the problem: the page has a search mode, but its layout does not know about it.

The second half sits in setEmptyView. It reveals the group list, and with it the empty state, only when isCollectionFinish and isListFinish are both true and getGroupCollectionList() has size 0. That rule makes sense while the grid is on screen, because collections are content and the page is not empty. During a search it gives the wrong answer, since the collections say nothing about whether any group matched.

Take status 2, collectionId null, 3 collections, and the search "abc" matching no group. Today the grid stays VISIBLE, the size test fails because 3 is not 0, and groupLookList remains hidden, so the user sees three collections and no reaction to the query. With the new lines the grid goes to GONE when the text arrives, and once the empty-list event comes in, the group list is shown with its adapter redrawn. If "abc" does match groups, they start at the top of the page instead of below the grid.

Simply hiding the grid in postSearch would not be enough. The size test in setEmptyView would still block the empty state, and the same search would leave the page blank, which is worse than today. So the two have to move together, and I keep one boolean, isGridHiddenBySearch, that both the visibility and the empty check read. I prefer that to reading the grid's visibility back from the view, because GONE there can also mean a page that never has a grid.

The latching of isListFinish needs care. As the field comment says, nothing sets it back to false today. If the unfiltered list was empty once, the flag is already true when a search starts, and a completed collection load during that search would reveal an empty list before the search has its own answer. I therefore set isListFinish to false whenever non-empty text reaches a page with a grid. The next empty-list event sets it again, so the empty state belongs to the current query. isCollectionFinish can stay latched, because the search branch does not consult it.

Scope matters because postSearch is called on both the ongoing and the ended fragment, and also from GroupMsgLookActivity. For a page with status 1, or with status 2 and a collectionId such as "c1", the new step returns at once: the flag stays false, isListFinish is not reset, and setEmptyView goes on to the same three-part condition as before. The page test now appears in more than one method, so I give it a single home in hasCollectionGrid() and let initView use it too.

For the switch between the two modes I use TextUtils.isEmpty(search), the same test that postSearch already uses to pick the reload. Null and "" therefore bring the grid back exactly when the unfiltered list is reloaded, and a single space counts as a search in both places. The grid has to change before the reload or the base class search begins, in case an event arrives immediately, so the call goes right after the keywords are passed on.

Once the text is cleared, the flag is false and the old rule applies again. With 3 collections and no groups at all, the list may still be showing its empty state from the search; the reload's empty-list event then probably hides it again, and the size test keeps it hidden, as today. If initView runs again on the same fragment while text is present, it goes through the same visibility helper, so the grid does not pop back over the results.

One thing still has to be checked: whether the ViewModel also filters collections by the keywords. If it does, this page stops showing those matches during a search. I accept that, because the wanted behaviour is group results only. The grid's adapter and its data stay connected while hidden, so nothing needs rebuilding when it returns.

A test should pin down the status 2 page with 3 collections: grid gone and empty state shown for a search without matches, grid visible again after "". It should also start a search when isListFinish is already true, complete the collection load first, and expect the group list to stay hidden until the empty-list event. Finally, a status 1 page and one with a collectionId should keep the grid GONE throughout, with the empty state still depending on both loads and zero collections.

@@ -4,8 +4,9 @@
  * ViewModel before the first load. initView binds each RecyclerView to an observable list in the
  * ViewModel, so list changes redraw the adapters. Two LiveData signals set isListFinish and
  * isCollectionFinish, and setEmptyView reveals the group list again only when both are set and
- * there are no collections. postSearch passes the keywords to the adapter and the ViewModel: empty
- * text reloads here, other text goes to the base class.
+ * there are no collections, or when a search that hides the grid finds no groups. postSearch
+ * passes the keywords to the adapter and the ViewModel and hides the grid while there is search
+ * text: empty text reloads here, other text goes to the base class.
  */
 package com.tencent.zx.msg.ui.fragment;
 
@@ -54,11 +55,17 @@
     private GroupLookCollectionAdapter collectionAdapter;
 
     /**
-     * Set true when the empty-list event fires or the collection load completes; nothing in this
-     * class sets them back to false.
+     * Set true when the empty-list event fires or the collection load completes. A search that
+     * hides the collection grid sets isListFinish back to false, so that it waits for its own
+     * result; isCollectionFinish is never set back.
      */
     private boolean isListFinish;
     private boolean isCollectionFinish;
+
+    /**
+     * True while search text hides the collection grid; always false on pages without a grid.
+     */
+    private boolean isGridHiddenBySearch;
 
     /**
      * Filled from arguments by the generated injector; MsgLookFragment builds one page with 1
@@ -110,9 +117,9 @@
     @Override
     public void initView(View view) {
         // The collection grid is visible only for status 2 with no collectionId, so a page opened
-        // for one collection shows just its groups.
-        mBinding.groupLookListTotal.setVisibility((status == 2 && TextUtils.isEmpty(collectionId)) ? View.VISIBLE : View.GONE);
-        if (status == 2 && TextUtils.isEmpty(collectionId)) {
+        // for one collection shows just its groups. Search text hides the grid as well.
+        updateCollectionGridVisibility();
+        if (hasCollectionGrid()) {
             // Starts with two spans; onCollectionInitComplete replaces this manager once the real
             // collection count is known.
             mBinding.groupLookListTotal.setLayoutManager(new ZGridLayoutManager(getContext(), 2));
@@ -148,7 +155,7 @@
         mAdapter.setInitShowLoadingEmptyView(false);
         mAdapter.showLoadView(false);
         // Hidden until onEmptyStateChanged(false) reports data, or until setEmptyView finds that
-        // both lists are empty.
+        // both lists are empty or that a search has found no groups.
         mBinding.groupLookList.setVisibility(View.GONE);
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
         mBinding.groupLookList.setAdapter(mAdapter);
@@ -225,15 +232,54 @@
 
     private void setEmptyView() {
         KLog.e("setEmptyView");
+        // During a search the grid is off screen, so the collections do not count as content and
+        // only the group result decides.
+        if (isGridHiddenBySearch) {
+            if (isListFinish) {
+                KLog.e("搜索结果为空");
+                showEmptyGroupList();
+            }
+            return;
+        }
         // The page-wide empty view needs both loads finished and zero collections. For example,
         // with 3 collections and no groups, the group list stays hidden and the grid fills the
         // page.
         if (isCollectionFinish && isListFinish && mViewModel.getGroupCollectionList().size() == 0) {
             KLog.e("列表为空，合集列表也为空");
-            mBinding.groupLookList.setVisibility(View.VISIBLE);
-            // Redraws the adapter now that its RecyclerView is visible again.
-            mAdapter.notifyDataSetChanged();
-        }
+            showEmptyGroupList();
+        }
+    }
+
+    private void showEmptyGroupList() {
+        mBinding.groupLookList.setVisibility(View.VISIBLE);
+        // Redraws the adapter now that its RecyclerView is visible again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the status 2 page opened without a collectionId has the collection grid.
+     */
+    private boolean hasCollectionGrid() {
+        return status == 2 && TextUtils.isEmpty(collectionId);
+    }
+
+    private void updateCollectionGridVisibility() {
+        mBinding.groupLookListTotal.setVisibility((hasCollectionGrid() && !isGridHiddenBySearch) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the collection grid while there is search text and shows it again once it is cleared.
+     */
+    private void updateGridForSearch(String search) {
+        if (!hasCollectionGrid()) {
+            return;
+        }
+        isGridHiddenBySearch = !TextUtils.isEmpty(search);
+        if (isGridHiddenBySearch) {
+            // An earlier empty list must not count as the result of this search.
+            isListFinish = false;
+        }
+        updateCollectionGridVisibility();
     }
 
     @Override
@@ -254,6 +300,7 @@
         // Both the adapter and the ViewModel get the keywords before any reload.
         mAdapter.setSearchWords(search);
         mViewModel.setSearchKeywords(search);
+        updateGridForSearch(search);
         // Empty text clears the current rows and reloads the unfiltered list; non-empty text goes
         // to the base class search.
         if (TextUtils.isEmpty(search)) {
